The five rating stars are always drawn in cells that touch, so neighbouring star tips run into each other and the rating looks cramped, especially in small views. Screens that show a rating need a way to set a horizontal gap between the stars. The gap should count against the view's width when the stars are sized. Existing ratings must look exactly as they do now unless a gap is asked for.

Today onDraw gives each star a square cell of side `size`, which is the smaller of the height and a fifth of the width. Cell i starts at `i * size`, so the cells sit edge to edge. buildStar draws each star with an outer radius of half the cell, which means the top-left and top-right tips of one star come very close to its neighbours. There is no setting for spacing at all. The only public knob is setImageData, so a screen that wants airier stars has no option short of changing this class.

I want a gap in pixels between neighbouring stars, stored in a field that starts at 0, with a public setter that clamps negative values to 0 and calls invalidate, the same way setImageData does after it stores the score. With the default of 0 the layout arithmetic has to give exactly today's numbers. Then every existing use stays pixel-identical: the review list, the assessment screen and the profile menu all only call setImageData with a formatted score. I considered shrinking the star radius inside the cell instead, but that changes the look of every existing rating. It also does not let a caller choose the gap. A real gap between cells keeps the star shape and the clip logic as they are.

The gap has to come out of the width before the width is divided. Five stars need four gaps, so size becomes the smaller of the height and (width − spacing × (STAR_COUNT − 1)) / STAR_COUNT. Each cell then starts at i × (size + spacing). That left edge is used both for the star's centre and for the clipRect that fills a partial star. Using it in both places keeps the fill lined up with the star it belongs to. The existing `size <= 0` early return also covers the case where the gaps take up the whole width, so nothing is drawn then rather than stars with a negative size. The comment above the size line gives the 250x40 example and has to be updated to mention the gap. The comment on the early return needs the new case as well.

For a worked example, take a 250x40 view. With the default spacing of 0, size is min(40, 50) = 40, the cells start at 0, 40, 80, 120 and 160, and the stars fill the left 200px, the same as now. With a spacing of 10, size is min(40, (250 − 40) / 5 = 42) = 40. The cells start at 0, 50, 100, 150 and 200, and the stars span the left 240px. A narrow 100x40 view is different. Today it gets 20px cells at 0, 20, 40 and so on. With a spacing of 10 it gets min(40, 60 / 5) = 12px cells at 0, 22, 44, 66 and 88, so the last star ends at exactly 100.

A test should pin down four things. Spacing 0 reproduces today's cell positions. A score of 4.50 with spacing still clips the fifth star to the left half of its own cell, not of the old cell position. Negative spacing behaves like 0. A spacing large enough to eat the whole width draws nothing.

@@ -29,6 +29,10 @@
      * The score starts at 0, so no star is filled until a score is set.
      */
     private float score;
+    /**
+     * Horizontal gap between neighbouring stars in pixels. It starts at 0, so the cells touch.
+     */
+    private float spacing;
 
     public StartView(Context context) {
         super(context);
@@ -66,18 +70,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring stars in pixels. A negative value counts as 0.
+     */
+    public void setStarSpacing(float px) {
+        spacing = Math.max(0f, px);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each star gets a square cell whose side is the smaller of the height and a fifth of the
-        // width. A 250x40 view gives 40px cells, and the stars fill the left 200px.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
-        // Nothing is drawn before layout or when the view has no size.
+        // width left after the gaps between stars. A 250x40 view gives 40px cells; with no
+        // spacing the stars fill the left 200px, and with 10px spacing the left 240px.
+        float size = Math.min(getHeight(),
+                (getWidth() - spacing * (STAR_COUNT - 1)) / (float) STAR_COUNT);
+        // Nothing is drawn before layout, when the view has no size or when the gaps take up the
+        // whole width.
         if (size <= 0) {
             return;
         }
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(i * size + size / 2f, getHeight() / 2f, size / 2f);
+            float left = i * (size + spacing);
+            buildStar(left + size / 2f, getHeight() / 2f, size / 2f);
             canvas.drawPath(star, emptyPaint);
             // The fill fraction of star i is score minus i, clamped to 0..1. With a score of 4.5,
             // stars 0 to 3 get 1 and star 4 gets 0.5.
@@ -86,7 +102,7 @@
                 canvas.save();
                 // The clip keeps only the left part of the cell, so a partial star is filled from
                 // left to right.
-                canvas.clipRect(i * size, 0, i * size + size * fill, getHeight());
+                canvas.clipRect(left, 0, left + size * fill, getHeight());
                 canvas.drawPath(star, fullPaint);
                 canvas.restore();
             }
